A third-party login reply can carry code 0 and still lack the login itself: the "d" object may be absent, or it may have no uid or no token. Today such a reply is reported as a success, so the login task goes on to store a user with uid 0 or without a usable token. Only a reply that carries both a uid and a token should count as a successful login. Anything less should end with code 1000 like other unreadable replies, and a failed parse should leave no partly filled login values behind. Complete replies and non-zero server codes must behave as they do now.

The result code of this entity is what decides whether a login goes ahead. SendSmsLoginResultTask checks that getResultCode() is 0 and hands the uid, token, expiry values and refresh token to LoginUserDbWriter.writeUser. So code 0 has to mean that a login is really there, and at present it only means that the server sent a 0 in "c" or no number there at all.

The cause sits right after the "d" object is fetched. When optJSONObject gives null, the method returns quietly, and the code stays 0 because only a code of 0 gets that far. Every login field still has its default at that point. The next lines have the same gap in a milder form: uid comes from optLong, which gives 0 for a missing key, and neither it nor the token is looked at before parsing carries on. The existing comment even says that a uid of 0 means the reply had none, yet nothing acts on that.

Take the body {"c":0,"m":"ok"}. Under the present lines the null check returns, getResultCode() gives 0, getUid() gives 0 and getToken() gives null, so a caller testing the code alone sees a successful login for user 0. With the new lines the missing object raises a JSONException, the existing catch logs it, and the code becomes 1000. The uid and token are still 0 and null, but now the code agrees with them.

A second body, {"c":0,"d":{"uid":42,"new":true}}, shows the partial case. Today it ends with code 0, uid 42 and newUser true, while the token is whatever JsonUtils.getString yields for a missing key, probably null. Afterwards it ends with code 1000, uid 0 and newUser false. The two halves of the problem meet here: the reply is wrongly accepted, and once it is refused its leftovers should not linger either.

That second half is why I don't stop at adding checks. The comment in the JSONException branch admits that fields read before a failure keep their values while the code becomes 1000. If the token check failed after uid had already been assigned, the object would report a failure and still hold a user id. I would rather read the values that can go wrong into locals first, and copy them to the fields only when all of them are in hand. The uid, the token, the refresh token and the Contact are therefore read before any field is touched. The flag and the two expiry values come from optBoolean and optLong, which do not throw, so they can be read straight into their fields in the final block.

I raise a JSONException for the missing pieces because the method already turns that exception into a log line and code 1000. Setting mResultCode by hand in three places and returning would work too, but it would repeat the number and skip the log entry that other parse failures get. Switching to getJSONObject and getLong is tempting, since they throw by themselves. Their behaviour is not quite the same, though: their messages may quote the offending value, and this method deliberately keeps the body out of the log. My messages name only the key that is absent.

Checking in the login task is the other option, and I think it is the wrong place. The entity knows what a complete reply looks like, and any other reader of getResultCode() would need the same test again. Keeping the rule here means the caller's existing check on 0 becomes correct without being touched.

I keep the list of required values short. The uid and the token are what make a reply a login, so those are the two I insist on. A missing refresh token or missing expiry values still pass as they do today, since I have no ground for saying the server always sends them, and refusing those replies could break logins that work. The same goes for "userInfoDTO", which stays optional: absent, null or not an object still leaves userInfo null. If building the Contact throws a JSONException, the result is code 1000 as before, only now without a uid or token left in the fields.

Some edges deserve a word. optLong also turns a numeric string such as "42" into 42, so a server that quotes its ids is still accepted, while a value like "abc" gives 0 and is now refused. I compare uid with 0 only, because 0 is the value that stands for missing; I make no claim about negative ids. For the token I treat null and the empty string alike, since I still have to check which of them JsonUtils.getString returns for a missing key, and neither can serve as a token. The message from "m" is stored before any of this and is not altered, so a refused reply still carries whatever text the server sent.

Replies with a non-zero code return before the "d" object is examined, and that branch is left alone. A server refusal therefore keeps its own code and is never turned into 1000.

Several comments become false with this change and have to move with it. The class header says values are copied on code 0, the field notes describe newUser and userInfo in terms of "d" alone, the catch branch describes the leftovers, and getUid says 0 means that parsing did not reach the uid. Each should speak of a complete login reply instead, and the token gets the same kind of note because null now has a definite meaning there.

A test should pin down five bodies. A full reply gives code 0 with every getter returning the sent value; a reply without "d", one without uid and one with an empty token each give code 1000 with getUid() at 0, getToken() null and isNewUser() false; and a non-zero "c" keeps its own value. A sixth, with uid and token but no "userInfoDTO", should still succeed, so that nobody later tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses a third-party login reply into a user id, tokens, expiry values, a new-user flag and
  * optional user details. parseHttpEntity reads the body without logging it and stores "c" and "m".
- * On code 0 it copies these values from the "d" object, building a Contact only when "userInfoDTO"
- * holds an object. The getters return the stored fields, and failures are logged and set the code
- * to 1000.
+ * On code 0 it reads these values from the "d" object, building a Contact only when "userInfoDTO"
+ * holds an object, and stores them together once "d" is known to carry a uid and a token. The
+ * getters return the stored fields. Failures, including a code 0 reply without a uid or a token,
+ * are logged, set the code to 1000 and leave the login fields untouched.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -21,17 +22,23 @@
 import org.json.JSONObject;
 
 public class ServerHttpResponseUserThirdPartyLoginEntity extends ServerHttpResponseBaseEntity {
+    /**
+     * 0 unless a complete login reply was parsed.
+     */
     private long uid;
+    /**
+     * Null unless a complete login reply was parsed.
+     */
     private String token;
     /**
-     * False unless "d" carries a true "new" value.
+     * False unless a complete login reply carries a true "new" value in "d".
      */
     private boolean newUser;
     private long accessExpiresIn;
     private long refreshExpiresIn;
     private String refreshToken;
     /**
-     * Null unless "d" holds a "userInfoDTO" object.
+     * Null unless a complete login reply holds a "userInfoDTO" object in "d".
      */
     private Contact userInfo;
 
@@ -52,32 +59,46 @@
             }
 
             JSONObject retDataJsonObject = respJSONObject.optJSONObject("d");
+            // Code 0 promises a login, so a reply without one is a failure. The messages name only
+            // the missing key, never a value from the body.
             if (retDataJsonObject == null) {
-                return;
+                throw new JSONException("login reply has no d object");
             }
-            // optLong gives 0 for a missing uid, so getUid returning 0 means the reply had none or
-            // parsing stopped early.
-            uid = retDataJsonObject.optLong("uid");
-            token = JsonUtils.getString(retDataJsonObject, "token");
+            // optLong gives 0 for a uid that is missing or not a number.
+            long parsedUid = retDataJsonObject.optLong("uid");
+            if (parsedUid == 0) {
+                throw new JSONException("login reply has no uid");
+            }
+            String parsedToken = JsonUtils.getString(retDataJsonObject, "token");
+            if (parsedToken == null || parsedToken.length() == 0) {
+                throw new JSONException("login reply has no token");
+            }
+            String parsedRefreshToken = JsonUtils.getString(retDataJsonObject, "refreshToken");
+
+            // The has check and the null check together cover a missing key and a value that is
+            // null or not an object; in both cases the user details stay null.
+            Contact parsedUserInfo = null;
+            if(retDataJsonObject.has("userInfoDTO")){
+                JSONObject userInfoJsonObject = retDataJsonObject.optJSONObject("userInfoDTO");
+                if(userInfoJsonObject != null) {
+                    parsedUserInfo = new Contact(userInfoJsonObject);
+                }
+            }
+
+            // Everything that can fail is done, so the fields are filled all together.
+            uid = parsedUid;
+            token = parsedToken;
+            refreshToken = parsedRefreshToken;
+            userInfo = parsedUserInfo;
+            accessExpiresIn = retDataJsonObject.optLong("accessExpiresIn");
+            refreshExpiresIn = retDataJsonObject.optLong("refreshExpiresIn");
             // The key is "new"; optBoolean yields false when it is missing or not a boolean, so a
             // reply without it reads as an existing user.
             newUser = retDataJsonObject.optBoolean("new");
-
-            accessExpiresIn = retDataJsonObject.optLong("accessExpiresIn");
-            refreshExpiresIn = retDataJsonObject.optLong("refreshExpiresIn");
-            refreshToken = JsonUtils.getString(retDataJsonObject, "refreshToken");
-
-            // The has check and the null check together cover a missing key and a value that is
-            // null or not an object; in both cases userInfo stays null.
-            if(retDataJsonObject.has("userInfoDTO")){
-                JSONObject userInfoJsonObject = retDataJsonObject.optJSONObject("userInfoDTO");
-                if(userInfoJsonObject != null) {
-                    userInfo = new Contact(userInfoJsonObject);
-                }
-            }
         } catch (JSONException e) {
             Logger.log(TAG, "parseJson exception : " + e);
-            // Fields read before the failure keep their values while the code becomes 1000.
+            // The login fields are stored last, so a failure leaves them untouched while the code
+            // becomes 1000.
             mResultCode = 1000;
         } catch (ParseException e) {
             Logger.log(TAG, "parseJson exception : " + e);
@@ -89,12 +110,15 @@
     }
 
     /**
-     * Returns 0 when parsing did not reach the uid.
+     * Returns 0 when no complete login reply was parsed.
      */
     public long getUid() {
         return uid;
     }
 
+    /**
+     * Returns null when no complete login reply was parsed.
+     */
     public String getToken() {
         return token;
     }
